An animation entity can be started but not controlled afterwards. A looping animation never finishes, so its sprite stays in the scene for good and there is no way to end it. Calling play again while the sprite is still attached, whether mid-run or just after a finish whose detach has not run yet, tries to attach the sprite a second time. Tearing the entity down with remove leaves a playing sprite on screen. Callers need to stop a run early, ask whether one is running, replay safely, and have remove clean up the sprite it leaves behind.

Today the entity holds one AnimatedSprite. play positions it, calls animate with a 50 ms frame time and a listener, and then unconditionally calls mScene.attachChild on it. The only path back out of the scene is onAnimationFinished, which posts a runnable to the update thread that calls mScene.detachChild(mAnimationSprite). With bloop set to true that callback never fires, as the comment in play itself admits, so a looping animation is attached for the lifetime of the scene and nothing in the class can end it.

The unconditional attach is the second problem. In AndEngine an entity that already has a parent cannot be attached again; attachChild refuses it. So play followed by play while the first run is going fails on the second call. The same happens in a subtler case: a run finishes, the detach is only queued, and play is called before the update thread gets to it. The sprite is still attached, so the attach fails. Even if the attach succeeded, the queued runnable would then detach the sprite that has just been restarted.

Take an 8-frame sheet and play() followed by play() 100 ms later. Under the present lines the second call restarts animate, then attachChild rejects the already attached sprite. Under the new lines the second call restarts animate from the first frame, sees that the sprite has a parent and leaves it where it is, and the sprite is detached 400 ms after the second call when that run finishes. For play(true), the present lines keep the sprite attached forever; the new lines let stop() end the animation and post its detach.

The queued detach also reads fields when it runs rather than when it was queued. It uses mScene and mAnimationSprite, and remove() nulls both, so a remove between the finish and the runnable ends in a null mScene. createAnimation replaces mAnimationSprite, so a sprite that finishes after being replaced would cause the new sprite to be detached instead of itself. I want the detach to act on the sprite that finished, which the listener already receives as pAnimatedSprite, and to call detachSelf on it so no scene reference is needed.

I put that into one private helper, detachSprite, used by the finish callback, by stop and by remove. It keeps the existing rule that detaching happens through mEngine.runOnUpdateThread. Inside the runnable it detaches only when the sprite is no longer animating and still has a parent. The isAnimationRunning check is what settles the race above: if play restarted the sprite before the runnable ran, the sprite is running again and stays. If mEngine is already null because remove ran, the helper does nothing, since remove has queued its own detach before dropping the engine.

The alternative the code suggests is to detach directly inside stop or inside the callback, without the update thread. The existing comment deliberately avoids touching the scene graph from the animation callback, and stop may be called from the UI thread in response to input, so posting is the consistent choice. Another option would be to have play detach and re-attach on every call, but that would briefly remove the sprite and would still fight with a pending runnable. Skipping the attach when hasParent() is true is simpler and keeps the sprite in its place in the child order.

stop() calls stopAnimation on the held sprite, which freezes it on its current frame, and then queues the detach. It works on finished or never-played sprites too, where the detach simply finds nothing to do or removes a stale attachment. isPlaying() reports whether the held sprite exists and is animating, so callers can decide between play and stop without keeping their own flags. remove() now stops and detaches the sprite before clearing the references, so a looping sprite does not outlive the entity.

createAnimation keeps its behaviour of replacing the held sprite without touching the old one; changing that could alter what existing callers see. Its comment no longer holds, though, because with the per-sprite detach an older sprite that finishes still removes itself. I rewrite it to say so and to point out that a looping old sprite must be stopped before it is replaced, since stop only reaches the held sprite. The file header and the looping comment in play are mended to mention stop and remove.

Nothing else a caller sees changes: the frame time stays 50 ms, the positioning overloads stay the same, and a single non-looping play still attaches the sprite and detaches it after the last frame. The only visible differences are that a second play on an attached sprite no longer fails, and that remove now takes the sprite out of the scene.

A test should pin down four things: two plays in a row keep exactly one attachment and the sprite ends detached once the second run finishes; stop on a looping play leaves isPlaying false and the sprite without a parent after one update; a play issued between a finish and the queued detach leaves the sprite attached and running; and remove on a looping sprite detaches it without a null dereference in the queued runnable.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AnimatedSprite built from a tiled texture region and plays it inside a scene at 50 ms
  * per frame. createAnimation must run before play, since the overloads without a position read the
- * sprite's current coordinates. Each play attaches the sprite to the scene, and a finished run
- * removes it again.
+ * sprite's current coordinates. Each play attaches the sprite to the scene unless it is still
+ * attached, and a finished run removes it again. stop ends a run early, looping or not, and
+ * detaches the sprite; remove does the same before dropping its references.
  */
 package com.syvivel.bounceball.entity;
 
@@ -28,6 +29,10 @@
 	}
 	
 	public void remove() {
+		if(this.mAnimationSprite != null) {
+			this.mAnimationSprite.stopAnimation();
+			detachSprite(this.mAnimationSprite);
+		}
 		this.mScene = null;
 		this.mEngine = null;
 		this.mVertexBufferObjectManager = null;
@@ -39,7 +44,8 @@
 	}
 	
 	public AnimatedSprite createAnimation(float pX, float pY, float pW, float pH, Scene pScene, ITiledTextureRegion pTexture) {
-		// Each call replaces the held sprite, so only the newest one is played and later detached.
+		// Each call replaces the held sprite, so only the newest one is played and stopped. An older
+		// sprite still detaches itself when it finishes, but a looping one must be stopped first.
 		this.mAnimationSprite = new AnimatedSprite(pX, pY, pW, pH, pTexture, this.mVertexBufferObjectManager);
 		return this.mAnimationSprite;
 	}
@@ -56,7 +62,7 @@
 		if(this.mAnimationSprite != null) {
 			this.mAnimationSprite.setPosition(pX, pY);
 			// Frames change every 50 ms, so an 8-frame sheet takes 400 ms per pass; with looping
-			// on, the run never finishes and the sprite stays attached.
+			// on, the run never finishes and the sprite stays attached until stop is called.
 			this.mAnimationSprite.animate(50, bloop, new AnimatedSprite.IAnimationListener() {
 				@Override
 				public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
@@ -76,17 +82,40 @@
 				@Override
 				public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 					// Detaching is posted to the update thread rather than done inside the
-					// animation callback.
-					mEngine.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							mScene.detachChild(mAnimationSprite);
-						}
-					});
-					
+					// animation callback, and acts on the sprite that finished.
+					detachSprite(pAnimatedSprite);
 				}
 			});
-			this.mScene.attachChild(this.mAnimationSprite);
+			// A replay while the sprite is still attached restarts it in place.
+			if(!this.mAnimationSprite.hasParent()) {
+				this.mScene.attachChild(this.mAnimationSprite);
+			}
 		}
 	}
+	
+	public void stop() {
+		if(this.mAnimationSprite != null) {
+			this.mAnimationSprite.stopAnimation();
+			detachSprite(this.mAnimationSprite);
+		}
+	}
+	
+	public boolean isPlaying() {
+		return this.mAnimationSprite != null && this.mAnimationSprite.isAnimationRunning();
+	}
+	
+	private void detachSprite(final AnimatedSprite pAnimatedSprite) {
+		if(this.mEngine == null) {
+			return;
+		}
+		this.mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// A sprite played again before this ran is running and stays attached.
+				if(!pAnimatedSprite.isAnimationRunning() && pAnimatedSprite.hasParent()) {
+					pAnimatedSprite.detachSelf();
+				}
+			}
+		});
+	}
 }
